The timeout delays can only be read in one form each. The long delay comes out as a Long number of milliseconds and the short delay only as an Int, so a Long property such as an animation duration cannot use the short delay, and an Int property cannot use the long one. Please offer both delays in both forms through shared getters. A millisecond count that does not fit an Int must still fail instead of wrapping. Existing shared getters must return exactly what they return today; kind numbers without a shared getter may change meaning.

The two delay kinds each fix two choices at once: which delay is read, and which numeric type comes back. Kind 5 reads `TimeoutConfig.LONG_DELAY` and returns `delay.toMillis()`, a Long. Kind 6 reads `TimeoutConfig.SHORT_DELAY` and passes the millisecond count through `Math.toIntExact`, so it returns an Int. Nothing offers the short delay as a Long or the long delay as an Int.

This matters because `getValue` returns `Any?`, so the compiler cannot help when the numeric type is wrong. `UgcConfirmationPromptLayout` assigns `PropertyGetter.MILLIS_GETTER` to an animation's `duration`, which probably expects a Long. If somebody wants that animation to use the short delay and reaches for `INT_MILLIS_GETTER`, the assignment most likely still compiles, because both are of type `PropertyGetter`. The mismatch would then show up only when the boxed value is consumed.

Changing the return type of kind 5 or kind 6 is not an option. Whoever binds `INT_MILLIS_GETTER` today receives a boxed Int, and turning it into a Long would move the same mismatch to those callers. The existing getters therefore keep both their delay and their type, and the two missing combinations get kinds of their own.

I also consider a constructor option that selects the numeric type. It would mean something only for the delay kinds and would be ignored by every other branch, which is an awkward contract for a class whose behaviour is chosen by `kind` alone. Two more kinds, each with a shared instance in the companion, follow the way the class already works, and a layout can refer to them exactly as it refers to `MILLIS_GETTER`.

Kind 8 has no branch of its own, since `UNUSED_GETTER` relies on `else`. The new kinds are therefore 9 and 10, and their branches stand before `else`. This has one visible effect: code that constructs `PropertyGetter(9)` or `PropertyGetter(10)` directly gets the fixed `DrawableSpec` today and will get a delay afterwards, and the state it passes must then be a timeout state instead of a `ProgressState`. No shared getter uses those numbers, so I accept that. Kind 8 and all remaining unlisted numbers still reach `else`.

With four delay kinds, repeating the cast and the constant lookup in every branch would invite a slip such as reading the wrong delay. I move each lookup into a small private function, `longDelayMillis` and `shortDelayMillis`. Both keep the chained cast through `TimeoutViewModel` to `TimeoutConfig` and return the Long count. The branches then differ only in which function they call and whether they narrow the result. I prefer two named functions to one with a Boolean parameter, because `shortDelayMillis(state)` needs no explanation at the call.

The cast has to stay even though the delays are constants and nothing is read from the state. It is what makes a getter fail when it is bound to the wrong kind of state. Without it, kinds 5 and 6 would quietly accept any `SvgSource`, which would be a change in behaviour that nobody wants here. The new kinds make the same check, so all four reject a wrong state with a `ClassCastException`.

Narrowing deserves the most care for the long delay, since it is the one more likely to approach the Int limit. Kind 10 uses `Math.toIntExact`, just as kind 6 does. A count of 2147483647 is returned as an Int, while 2147483648 throws `ArithmeticException`. A plain `toInt()` would turn the latter into a negative number, and a negative delay is much harder to trace than an exception.

As an example, suppose that the short delay is 250 milliseconds and the long one is 4000. Under the present lines, kind 5 gives the Long 4000 and kind 6 gives the Int 250, while kind 9 with a timeout state ends in the `ProgressState` cast and probably throws there. Under the new lines kinds 5 and 6 give the same two values, kind 9 gives the Long 250 and kind 10 gives the Int 4000.

The names need some attention, because `MILLIS_GETTER` and `INT_MILLIS_GETTER` do not say which delay they carry. Renaming them would break the layouts that use them, so I put a short comment above each one instead. The new constants, `SHORT_DELAY_MILLIS_GETTER` and `LONG_DELAY_INT_MILLIS_GETTER`, state the delay in the name. The header comment should also mention that both delays come in both types, and the note about `toIntExact` has to cover kind 10 as well as kind 6.

A test should check the type as well as the number, since a comparison after conversion would hide the very mistake this is about. For a timeout state, `SHORT_DELAY_MILLIS_GETTER` should return a Long equal to `TimeoutConfig.SHORT_DELAY.toMillis()`, and `LONG_DELAY_INT_MILLIS_GETTER` an Int with the value of the long delay. The same test should pin the results of `MILLIS_GETTER` and `INT_MILLIS_GETTER`, and confirm that `UNUSED_GETTER` still returns a `DrawableSpec` for a `ProgressState`. One more case should pass a state of the wrong type to each delay getter and expect the cast to fail.

@@ -1,8 +1,10 @@
 /*
  * Computes derived view values from a state object, with kind choosing which one: a visibility,
- * empty and non-empty tests, timeout values and delays, or a fixed drawable spec. Each branch
- * first casts the state to the type its kind expects, which throws on a mismatch, and then reads a
- * config field or constant. The companion keeps one shared instance per kind.
+ * empty and non-empty tests, timeout values, the long or short delay in milliseconds, or a fixed
+ * drawable spec. Both delays are available as a Long and as an Int, because the properties they
+ * are bound to differ in type. Each branch first casts the state to the type its kind expects,
+ * which throws on a mismatch, and then reads a config field or constant. The companion keeps one
+ * shared instance per kind.
  */
 package app.progress.adapter
 
@@ -53,19 +55,26 @@
                 (state as TimeoutViewModel as TimeoutConfig).value
             }
             5 -> {
-                state as TimeoutViewModel as TimeoutConfig
-                val delay = TimeoutConfig.LONG_DELAY
-                delay.toMillis()
+                longDelayMillis(state)
             }
             6 -> {
-                state as TimeoutViewModel as TimeoutConfig
-                val delay = TimeoutConfig.SHORT_DELAY
                 // toIntExact throws ArithmeticException if the millisecond count exceeds Int
-                // range, so kind 6 fails instead of wrapping. Kind 5 returns its delay as a Long.
-                Math.toIntExact(delay.toMillis())
+                // range, so kinds 6 and 10 fail instead of wrapping. Kinds 5 and 9 return their
+                // delay as a Long.
+                Math.toIntExact(shortDelayMillis(state))
             }
             7 -> {
                 (state as TimeoutViewModel as TimeoutConfig).key
+            }
+            // Kind 8 has no branch of its own and relies on else, so the delay kinds continue
+            // at 9.
+            9 -> {
+                // The same delay as kind 6, but as a Long.
+                shortDelayMillis(state)
+            }
+            10 -> {
+                // The same delay as kind 5, but as an Int, with the range check of kind 6.
+                Math.toIntExact(longDelayMillis(state))
             }
             else -> {
                 // The else branch only type-checks the state. It then builds a new DrawableSpec
@@ -80,6 +89,19 @@
         }
     }
 
+    // The delays are constants, so nothing is read from the state. The cast is still made, so that
+    // a getter bound to the wrong kind of state throws instead of returning a delay.
+    private fun longDelayMillis(state: SvgSource): Long {
+        state as TimeoutViewModel as TimeoutConfig
+        return TimeoutConfig.LONG_DELAY.toMillis()
+    }
+
+    // Checks the state in the same way as longDelayMillis.
+    private fun shortDelayMillis(state: SvgSource): Long {
+        state as TimeoutViewModel as TimeoutConfig
+        return TimeoutConfig.SHORT_DELAY.toMillis()
+    }
+
     companion object {
         @JvmField
         val STATE_GETTER: PropertyGetter = PropertyGetter(0)
@@ -91,13 +113,21 @@
         val IS_ENABLED_NEGATED_GETTER: PropertyGetter = PropertyGetter(3)
         @JvmField
         val UE3_PARAMS_GETTER: PropertyGetter = PropertyGetter(4)
+        // The long delay as a Long. See LONG_DELAY_INT_MILLIS_GETTER for the Int form.
         @JvmField
         val MILLIS_GETTER: PropertyGetter = PropertyGetter(5)
+        // The short delay as an Int. See SHORT_DELAY_MILLIS_GETTER for the Long form.
         @JvmField
         val INT_MILLIS_GETTER: PropertyGetter = PropertyGetter(6)
         @JvmField
         val FLAG_GETTER: PropertyGetter = PropertyGetter(7)
         @JvmField
         val UNUSED_GETTER: PropertyGetter = PropertyGetter(8)
+        // The short delay as a Long, for properties that take a Long such as durations.
+        @JvmField
+        val SHORT_DELAY_MILLIS_GETTER: PropertyGetter = PropertyGetter(9)
+        // The long delay as an Int. Throws ArithmeticException if it exceeds Int range.
+        @JvmField
+        val LONG_DELAY_INT_MILLIS_GETTER: PropertyGetter = PropertyGetter(10)
     }
 }
